The coupon picker only enforces remaining stock at the very last step. A coupon with too few left can still be picked, its count can be raised without limit, and confirming then shows a toast that doesn't say which coupon is at fault.

Stock should be respected throughout, using the freshest figures loaded on the page:
- The list refuses a coupon with too few left.
- The plus button stops at what remains.
- The sheet warns on opening if any count is already too high.
- Confirming with excess counts brings the first such coupon into view and offers to lower them, removing coupons with none left.

The rule that a coupon's count may not exceed what is left exists in exactly one place today: the click listener on the sheet's `titleText`. It walks `couponList`, and on the first entry whose `count` is greater than `remainingCount` it shows 赠券数不能大于剩余数量 and returns. Everything before that point lets the user build a selection that this check will refuse.

Two earlier steps cause this. In the main list, tapping an unchecked row adds the item at index 0 of `couponList` without looking at `remainingCount`. In the sheet, the `R.id.add` branch always raises `data.count` by one, and its own comment says that no upper limit is set there. The user learns about the limit only after finishing, and the toast does not identify the coupon. With a long selection, that means comparing every row by eye.

Take a coupon with `remainingCount` 3 and `count` 3. Pressing plus today gives 4, then 5, and each press redraws the row as though it were fine. Confirming shows the toast and stops. With the new branch, plus compares 3 with 3, leaves the count alone and shows the same toast at once. At `count` 2 the comparison succeeds and plus still gives 3, so the limit itself remains usable, just as equal values already pass the confirm check.

A coupon that has run out is worse. If a row has `count` 1 and `remainingCount` 0, tapping it today selects it, and the label beside the next button counts it. That selection can never be confirmed, because 1 is greater than 0. I want the tap to stop there with 该优惠券剩余数量不足, before `couponList` and `checked` change. Only the unchecked branch gets this test, so a checked row can always be taken out again, whatever its stock.

For the tap I use the same comparison as for confirming, `count` greater than what remains, and not a separate test for zero stock. A row that could be confirmed today is then never refused, whatever count a fresh row starts with. A single predicate, `isOverLimit`, also keeps the list, the sheet's opening and the confirm action from drifting apart.

Capping the plus button and the tap is not enough by itself, because the screen starts from a selection passed in. `onCreate` copies that argument array into the list, and the entities in it carry the `remainingCount` they had when they were chosen. `AddReductionFragment` opens this screen through `navigateToSelectCoupon`, probably also to revise an earlier choice, so the stock may have fallen in the meantime. The present check compares against the old figure and can pass a count that is no longer available.

The page list already holds newer figures, so `remainingOf` looks for a row with the same id in `adapter.data` and takes its `remainingCount`, falling back to the entity's own value when no such row is loaded. Suppose a passed-in coupon has `count` 5 and `remainingCount` 5, while the loaded row for that id has 2. Today's check compares 5 with 5 and lets it through. The new check compares 5 with 2 and catches it. If the coupon sits on a page that is not loaded, or the current search leaves it out, the result is what it is today. Closing that gap would take a separate request for stock, which I consider outside this screen's change.

Since a count can be too high from the start, the sheet should say so when it opens, not wait for the confirm tap. Once its adapter is set, it scrolls to the first coupon over the limit and shows how many there are. With nothing over the limit, opening stays silent. The position is an index into `couponList`, which is the list the sheet's adapter is built on, so the scroll lands on the right row.

On confirm, I considered keeping the toast and only adding the scroll. That still leaves the user tapping minus on each coupon, and a coupon with nothing left has no acceptable count at all. Silently correcting the counts would be worse, because the user would send back numbers they never chose. So confirming with excess counts opens a dialog that states how many coupons will be lowered and how many removed, and nothing changes until it is accepted. Cancelling leaves the selection as it is.

After an accepted adjustment I do not go straight on to saving. The sheet redraws with the corrected counts and the user taps confirm again, so the final 确定 dialog refers to numbers they have seen. For example, one coupon has count 5 with 3 left and another has count 1 with none left. Today confirming shows one toast, and each coupon has to be found and fixed by hand. With the change, the dialog announces one lowered and one removed. Accepting gives a single coupon with count 3, and the label reads 已选择(1).

A coupon with nothing left is removed and not set to zero, since giving a coupon zero times is not a selection. `adjustToRemaining` works out the groups again when the user accepts, because a page load could finish while the dialog is open. If it relied on the groups from when the dialog opened, a coupon whose stock had just run out could be given a count of 0.

Removing a coupon now happens in two situations, the delete button and the adjustment, and both need the same follow-up: uncheck every matching row in the main list, drop the entry from `couponList`, and rewrite the label. I move that into `deselect`, and the label text into `updateSelectedLabel`, which the initial load and the row tap also use. The wording 已选择(n) does not change. The sheet's redraw and its 未选择优惠券 empty state are shared in the same way, so an adjustment that removes the last coupon looks the same as deleting it.

A few things need care. The groups are built as new lists, so removing entries from `couponList` while going through them is safe. Lowering assigns `remainingCount` to `count`, which assumes both are `Int`. The existing comparison and the plus-one arithmetic suggest that, but the entity still has to be checked. `showCountDialog` keeps its name and signature, which matters because `NextClickListener` calls it. The comments on the class, the sheet, the row tap and the shared adapter also have to follow, because each describes behaviour that changes.

Tests should pin the boundaries. Plus at 2 of 3 gives 3, and plus at 3 of 3 stays at 3 with the toast. A row with count 1 and none left stays unchecked and out of `couponList`, while a checked one can still be taken out. A passed-in coupon with count 5 against a loaded row with 2 is caught, and without a loaded row its own figure decides. Accepting the adjustment lowers or removes as described, unchecks the removed coupon's rows and updates the label. Cancelling changes nothing, and a selection within stock goes directly to the save dialog.

@@ -3,9 +3,12 @@
  * view model's couponList, which is seeded in onCreate from the navigation arguments. The label
  * beside the next button is rewritten from couponList's size after loading, after each tap and
  * after each delete. The next button opens a bottom sheet of the chosen coupons, where counts go
- * up or down and coupons can be removed. Its confirm action checks every count against
- * remainingCount, then asks for confirmation. Confirming sends couponList back under
- * TAG_SELECTED_COUPON and pops this screen.
+ * up or down and coupons can be removed. Stock is respected throughout: a coupon with too few
+ * left cannot be picked, and a count cannot be raised above what is left. Counts that are too high
+ * anyway, for example because stock fell after the coupon was chosen, are pointed out when the
+ * sheet opens, and its confirm action offers to lower them. With every count within stock it asks
+ * for confirmation. Confirming sends couponList back under TAG_SELECTED_COUPON and pops this
+ * screen.
  */
 package com.cn.quatarel.ui.promotion.reduction
 
@@ -103,7 +106,7 @@
      */
     override fun loadData() {
         viewModel.reset()
-        viewModel.pendingKeyword.value="已选择(${viewModel.couponList.size})"
+        updateSelectedLabel()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,7 +150,8 @@
 
     /**
      * A bottom sheet for the selected coupons. It edits the same couponList that the main list's
-     * taps change.
+     * taps change. Counts above what is left are reported on opening and have to be put right
+     * before the selection can be saved.
      */
     fun showCountDialog() {
         val contentBinder = object : DialogBinder<ImageTextBinding>() {
@@ -170,29 +174,19 @@
                     val data = couponAdapter.data[position] as CouponListEntity
                     when (view.id) {
                         R.id.iv_delete_coupon -> {
-                            // Unchecks the matching row in the main list so that the page shows
-                            // the deletion. Every row with that id is cleared.
-                            adapter.data.forEach {
-                                if (it.id == data.id) {
-                                    it.checked = false
-                                    adapter.notifyDataSetChanged()
-                                }
+                            deselect(data)
+                            refreshCountList(couponAdapter)
+                        }
+
+                        R.id.add -> {
+                            // The count stops at what is left. A count that is already higher
+                            // cannot be raised any further.
+                            if (data.count < remainingOf(data)) {
+                                data.count = data.count + 1
+                                couponAdapter.notifyItemChanged(position)
+                            } else {
+                                ToastUtils.show("赠券数不能大于剩余数量")
                             }
-                            viewModel.couponList.remove(data)
-                            couponAdapter.notifyDataSetChanged()
-                            // The count beside 下一步 follows a delete here as it follows a tap in the list.
-                            viewModel.pendingKeyword.value = "已选择(${viewModel.couponList.size})"
-                            // Removing the last coupon switches the sheet to its empty state.
-                            if (viewModel.couponList.isEmpty())
-                                EmptyStateHelper.showEmpty(couponAdapter, imageRes = R.mipmap.ic_bianxian, text = "未选择优惠券"
-                                )
-                        }
-
-                        R.id.add -> {
-                            // No upper limit is set here. Counts above remainingCount are only
-                            // rejected when confirming.
-                            data.count = data.count + 1
-                            couponAdapter.notifyItemChanged(position)
                         }
 
                         R.id.less -> {
@@ -206,21 +200,21 @@
                     }
                 }
                 // This covers opening the sheet with nothing selected.
-                if (viewModel.couponList.isEmpty())
-                    EmptyStateHelper.showEmpty(couponAdapter, imageRes = R.mipmap.ic_bianxian, text = "未选择优惠券"
-                    )
+                showEmptyIfNothingSelected(couponAdapter)
                 recyclerView.adapter = couponAdapter
-                // The title text acts as the confirm button. For example, count 5 with
-                // remainingCount 3 shows the toast and stops, while equal values pass.
+                // A count passed in from the previous screen can already be too high, so the user
+                // is told on opening and not only when confirming.
+                if (scrollToFirstOverLimit(recyclerView)) {
+                    ToastUtils.show("有${overLimitCoupons().size}个优惠券的赠券数超出剩余数量")
+                }
+                // The title text acts as the confirm button. For example, count 5 with 3 left
+                // leads to the adjust dialog, while equal values pass.
                 binding.titleText.setOnClickListener {
-                    viewModel.couponList.forEach {
-                        if (it.count > it.remainingCount) {
-                            ToastUtils.show("赠券数不能大于剩余数量")
-                            return@setOnClickListener
-                        }
+                    if (scrollToFirstOverLimit(recyclerView)) {
+                        showAdjustDialog(couponAdapter)
+                    } else {
+                        showConfirmDialog()
                     }
-
-                    showConfirmDialog()
                 }
             }
         }
@@ -233,6 +227,109 @@
         dialogBuilder.show(childFragmentManager)
     }
 
+    /**
+     * How many of this coupon are left. A row loaded in the page list wins over the selected
+     * entity, because an entity passed in from the previous screen still carries the
+     * remainingCount from when it was chosen. Without a loaded row the entity's own value is used.
+     */
+    private fun remainingOf(coupon: CouponListEntity) =
+        (adapter.data.firstOrNull { it.id == coupon.id } ?: coupon).remainingCount
+
+    /**
+     * The one stock rule of this screen, used for picking, for opening the sheet and for
+     * confirming. A count equal to what is left is allowed.
+     */
+    private fun isOverLimit(coupon: CouponListEntity): Boolean {
+        return coupon.count > remainingOf(coupon)
+    }
+
+    private fun overLimitCoupons(): List<CouponListEntity> {
+        return viewModel.couponList.filter { isOverLimit(it) }
+    }
+
+    /**
+     * Brings the first coupon with too high a count into view. Returns false, without scrolling,
+     * if every count is within stock.
+     */
+    private fun scrollToFirstOverLimit(recyclerView: MaxHeightRecyclerView): Boolean {
+        val position = viewModel.couponList.indexOfFirst { isOverLimit(it) }
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * 赠券数超出剩余数量时的调整弹窗
+     */
+    private fun showAdjustDialog(couponAdapter: CouponAdapter) {
+        val (exhausted, reducible) = overLimitCoupons().partition { remainingOf(it) < 1 }
+        // Only the parts that apply are mentioned.
+        val changes = listOfNotNull(
+            if (reducible.isEmpty()) null else "${reducible.size}个优惠券的赠券数将调整为剩余数量",
+            if (exhausted.isEmpty()) null else "${exhausted.size}个优惠券已无剩余，将被移除"
+        )
+        val dialog = showConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            title = "赠券数超出剩余数量",
+            content = changes.joinToString("；") + "，确定要调整吗？",
+            onConfirm = { _, dialog ->
+                // The sheet stays open, so the new counts can be checked before saving.
+                adjustToRemaining()
+                refreshCountList(couponAdapter)
+                dialog.dismiss()
+            }
+        )
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Lowers every count that is too high to what is left and removes coupons that have run out.
+     * The groups are worked out afresh, since a page may have loaded while the dialog was open.
+     */
+    private fun adjustToRemaining() {
+        val (exhausted, reducible) = overLimitCoupons().partition { remainingOf(it) < 1 }
+        reducible.forEach { it.count = remainingOf(it) }
+        exhausted.forEach { deselect(it) }
+    }
+
+    /**
+     * Takes a coupon out of the selection from within the sheet.
+     */
+    private fun deselect(coupon: CouponListEntity) {
+        // Unchecks the matching row in the main list so that the page shows the removal. Every
+        // row with that id is cleared.
+        adapter.data.forEach {
+            if (it.id == coupon.id) {
+                it.checked = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+        viewModel.couponList.remove(coupon)
+        // The count beside 下一步 follows a removal here as it follows a tap in the list.
+        updateSelectedLabel()
+    }
+
+    /**
+     * Redraws the sheet. Removing the last coupon switches it to its empty state.
+     */
+    private fun refreshCountList(couponAdapter: CouponAdapter) {
+        couponAdapter.notifyDataSetChanged()
+        showEmptyIfNothingSelected(couponAdapter)
+    }
+
+    private fun showEmptyIfNothingSelected(couponAdapter: CouponAdapter) {
+        if (viewModel.couponList.isEmpty()) {
+            EmptyStateHelper.showEmpty(couponAdapter, imageRes = R.mipmap.ic_bianxian, text = "未选择优惠券")
+        }
+    }
+
+    private fun updateSelectedLabel() {
+        viewModel.pendingKeyword.value = "已选择(${viewModel.couponList.size})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -242,8 +339,8 @@
     }
 
     /**
-     * A single adapter serves both the page list and the sheet's delete handler, which unchecks
-     * rows in it.
+     * A single adapter serves both the page list and the sheet. The sheet unchecks rows in it when
+     * coupons are removed and reads the latest remainingCount from it.
      */
     private val adapter = CouponListAdapter()
 
@@ -259,8 +356,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadData() }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // A checked row is taken out of couponList; an unchecked one is put at index 0, so the
-            // newest choice is listed first in the sheet.
+            // A checked row is taken out of couponList. An unchecked one is put at index 0, so the
+            // newest choice is listed first in the sheet, unless too few of it are left.
             if (item.checked) {
                 val iterator = viewModel.couponList.iterator()
                 // Removes every entry with the same id, not just the first one.
@@ -271,12 +368,18 @@
                     }
                 }
             } else {
+                // Such a coupon could never be confirmed, so it is refused here and the row stays
+                // unchecked.
+                if (isOverLimit(item)) {
+                    ToastUtils.show("该优惠券剩余数量不足")
+                    return@setOnItemClickListener
+                }
                 viewModel.couponList.add(0, item)
             }
             // The flag is flipped only after couponList has been updated from its old value.
             item.checked = !item.checked
             adapter.notifyItemChanged(position)
-            viewModel.pendingKeyword.value="已选择(${viewModel.couponList.size})"
+            updateSelectedLabel()
         }
     }
 
